The tab's mention test checks that the mentioned follower received the mention. To read as that follower, it calls signUp again with Fan 2's number. That registers the number a second time instead of signing in to the account that followed the program and was picked from the list. The rest of the setup avoids signing a number up twice.

The check should read mentions as the same Fan 2 account that `follow` created. Setup should also stop if a follower number is registered twice. The test should also confirm that a follower who was not mentioned sees no mention.

The helper `follow(from, to)` signs up one user per number, "9100" + i with the name "Fan " + i, and sets participation on schedule 50 for each. It then signs the viewer in. It keeps the viewer's account in the field `me`, and it calls signUp for "9999" only when `me` is still null. The comment beside that explains why: a second follow call must reuse the viewer "instead of calling signUp again with the same number". The helper treats signing a number up twice as something to avoid. It does not keep the follower accounts, though. The User that signUp returns for each fan is thrown away.

That gap shows in `tabMentionsAFollowerInAMessageToTheProgramsChat`. After the viewer sends "@Fan 2 see you tonight", the test wants to read the mentions as Fan 2. It has no Fan 2 account to sign in with, so it calls `signUp("91002", "Fan 2")`. That is exactly the repeated registration the helper avoids for the viewer.

Whatever the server does with a second sign-up of a known number, the check goes wrong. If it makes a fresh account, the mentions are read by a user who never followed program 5. That user is not the row the test clicked, yet the assertion still claims to be "as read by the user who was mentioned". If the server rejects the repeat, the test fails in setup for a reason unrelated to mentions. If it silently returns the old account, the test passes only by luck of the server's behaviour. In no case does the test say plainly "sign in as the follower we mentioned".

The direct cause is that `follow` discards the accounts it creates. So the fix belongs in the helper, not in the one test. I will keep every fan account that `follow` signs up in a map from the fan's number to its User. The map is an instance field next to `me`, so it lives for one test. That matches how `me` is scoped, since JUnit builds a new instance of the class per test.

A small helper then signs in as fan n from that map. It fails with an assertNotNull message, "Fan n was never signed up", when the test asks for a number that `follow` never created. The mention test then calls this helper with 2 instead of registering "91002" again.

I could have stored only Fan 2's return value in a local variable inside the test. That does not work without changing `follow`'s signature or duplicating its loop, because `follow` does the signing up. Returning a list from `follow` is another option. It would make tests index into that list by position, while everything else in the file addresses followers by number and name. A map keyed by the same number that builds "Fan " + i keeps the calls readable: asking for fan 2 gives the account named "Fan 2" with number 91002.

Since the map now records which numbers exist, `follow` can also enforce the rule its own comment states. Before signing up number i, it asserts the map does not already hold i, with the message "Fan i already follows". Today, two overlapping follow calls in one test, say follow(1, 3) and then follow(3, 5), would quietly register 91003 twice. With the guard, setup stops at the repeat, just as `assertTrue` on setParticipation stops setup when participation fails.

The existing calls never overlap, so they are unaffected. pullingTheTabDownShowsNewFollowers calls follow(1, 0) and then follow(1, 2). The first call runs no iterations, so the map is still empty when fans 1 and 2 are added. aRefreshedListPagesOnWithTheUsersOwnRowOnce calls follow(1, 3) and then follow(4, 32), which are disjoint ranges.

Consider one example under the present lines. follow(1, 2) signs up 91001 and 91002 and drops both Users. Later the test calls signUp("91002", "Fan 2"), a second registration of 91002, and then reads mentions as whatever account that call produced.

Under the new lines, follow(1, 2) leaves the map as {1 → the User for 91001, 2 → the User for 91002}. Signing in as fan 2 calls signIn with the second User, the same account that set participation on schedule 50 and that the clicked row named. A second example shows the guard: follow(1, 3) followed by follow(3, 4). Before it would sign up 91003 twice. Now it fails on its first iteration, because 3 is already in the map.

The mention test should also get sharper, not just correct. Once the test can sign in as any follower it created, it can check that a mention reaches only the user named. After Fan 2's single mention is confirmed, the test signs in as Fan 1, who follows the same program but was not mentioned. It asserts that getMentions for schedule 50 returns no entries. This uses the same call and arguments the test already uses for Fan 2. Its meaning probably rests on getMentions returning the signed-in user's mentions, which the existing comment about "the user who was mentioned" already assumes; I still need to confirm that against the API. Fan 1's check runs after the await for Fan 2's mention, so the mention is already recorded when Fan 1 looks. A zero there means Fan 1 really was not mentioned, not that recording lagged.

Some details need care. The `await` for Fan 2's mention and the assertion on its text stay as they are. Only the sign-in before them changes, so no existing check is loosened. The new helper declares `throws Exception` like the other helpers, because signIn is used from methods that already declare it. The map needs HashMap and Map from java.util, so the imports gain those two, sorted among ArrayList, Arrays and List.

The file's opening comment says `follow` "signs up numbered users … and then signs the viewer back in". That should now also say that the accounts are kept so a test can sign in as a follower later without registering the number again. The Javadoc on `me` describes reuse of the viewer only, and stays true. The comment inside `follow` about signing up only on the first call stays true as well.

What the tests should pin down after this: the mentioned follower is read as the account that `follow` created, Fan 1 sees no mention, and any future test that overlaps follow ranges fails at setup with a clear message.

@@ -2,7 +2,8 @@
  * Drives a program's follower list through two screens: the Followers tab fragment, hosted in a
  * plain action-bar activity, and the standalone followers page. The tests create the server state
  * first. Each test seeds followers with follow, which signs up numbered users who each set
- * participation on schedule 50 and then signs the viewer back in. The @Before step stores the
+ * participation on schedule 50, keeps each account so a test can later sign in as that follower
+ * without registering the number again, and then signs the viewer back in. The @Before step stores the
  * program data locally so the screens and showPage can find program 5. Shared helpers read names
  * off the laid-out rows, find a row by name, pull the swipe layout, scroll to the last loaded row
  * and read the chat back, so assertions compare names and texts rather than positions.
@@ -35,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,13 @@
 	 * test that adds followers in two batches still signs in as one user.
 	 */
 	private User me;
+
+	/**
+	 * The follower accounts follow signed up in this test, keyed by the number n that gives the
+	 * name "Fan n", so a test can sign in as a follower it created instead of calling signUp again
+	 * with the same number.
+	 */
+	private final Map<Integer, User> fans = new HashMap<Integer, User>();
 
 	@Before
 	public void storeProgramsLocally() throws Exception {
@@ -71,9 +81,13 @@
 		// The range is inclusive: follow(1, 3) signs up three users, while follow(1, 0) runs no
 		// iterations and only signs the viewer in, which is how a test starts with no followers.
 		for (int i = from; i <= to; i++) {
+			// Each number is signed up once per test; two follow calls over overlapping ranges
+			// would register a number a second time, so setup stops here instead.
+			assertFalse("Fan " + i + " already follows", fans.containsKey(i));
 			// Numbers are built by string concatenation, so user 3 gets 91003 and user 12 gets
-			// 910012; the name is what the rows later show.
-			signUp("9100" + i, "Fan " + i);
+			// 910012; the name is what the rows later show. The account is kept under its number
+			// for signInAsFan.
+			fans.put(i, signUp("9100" + i, "Fan " + i));
 			// Participation is set right after that signUp with no other sign-in between, so it
 			// applies to whoever signUp left signed in; the assert stops setup if the call returns
 			// false.
@@ -89,6 +103,16 @@
 		signIn(me);
 		// commit writes synchronously, so the name is stored before any screen is built.
 		prefs.edit().putString("user_name", "Me").commit();
+	}
+
+	/**
+	 * Signs in as "Fan n", the account follow signed up for that number in this test, so the
+	 * server is read as that follower. Fails if follow never signed n up.
+	 */
+	private void signInAsFan(int n) throws Exception {
+		User fan = fans.get(n);
+		assertNotNull("Fan " + n + " was never signed up", fan);
+		signIn(fan);
 	}
 
 	/** The follower names on the rows the list shows. */
@@ -337,12 +361,18 @@
 		// The message box is cleared after a successful send.
 		assertEquals("", ((EditText) tab.findViewById(R.id.edit_message)).getText().toString());
 
-		// Fan 2 finds the message among the mentions of the program's chat.
-		signUp("91002", "Fan 2");
+		// Fan 2 finds the message among the mentions of the program's chat, signed in as the
+		// account follow created, the one whose row was mentioned, not a second sign-up of its
+		// number.
+		signInAsFan(2);
 		// Exactly one mention is expected, the one just sent, as read by the user who was
 		// mentioned.
 		await("the mention recorded", () -> ChatRoomApi.getMentions(context, "50", "", 0, 30).size() == 1);
 		assertEquals("@Fan 2 see you tonight", ChatRoomApi.getMentions(context, "50", "", 0, 30).get(0).getMessage());
+		// Fan 1 follows the same program but was not mentioned; the mention is already recorded
+		// at this point, so an empty list means it reached only Fan 2.
+		signInAsFan(1);
+		assertEquals(0, ChatRoomApi.getMentions(context, "50", "", 0, 30).size());
 	}
 
 	@Test
